The storage permission handling on the template list misreads two kinds of result. If the permission request ends without the user answering it, the screen still treats it as a refusal: it shows the toast, and the next tap leads to the settings dialog instead of asking again. If the user allows writing but not reading, the gallery opens anyway, although both permissions are supposed to be needed. An unanswered request should have no effect, so that the next tap can ask again. The gallery should open from a permission result only when every requested permission was granted.

onRequestPermissionsResult turns every callback into one of two outcomes. It sets permissionAnswered to true first, then computes granted from grantResults, and then either starts the picker or shows the toast "请打开存储权限". Two kinds of result do not fit that scheme: an empty result, and one in which the two permissions were answered differently.

The empty result is documented Android behaviour. When the permission interaction is interrupted, the platform delivers empty permissions and grantResults arrays and asks apps to treat that as a cancellation. The platform also answers with empty arrays when a second request is made while one is still open, which a quick double tap on a template can probably cause. The present code survives this case because isNotEmpty() guards the index, but it draws the wrong conclusion. With permissionAnswered false and grantResults empty, the flag becomes true, granted is false and the toast appears. The comment on openGallery says what follows from the flag: the user is sent to the settings dialog instead of being asked again, although they never refused anything.

The mixed result comes from reading only grantResults[0]. requestStoragePermission puts WRITE_EXTERNAL_STORAGE first, so the answer for the read permission is ignored. If the results are PERMISSION_GRANTED for writing and PERMISSION_DENIED for reading, that is 0 and -1, granted is true today and the picker starts. openGallery, by its own comment, regards either missing permission as a reason to ask for both, so the two paths disagree about what is enough. The next tap would then find the read permission missing and show the settings dialog, right after the gallery had opened without it.

For the empty result I return before permissionAnswered is touched. Leaving the flag at its current value is better than resetting it to false, because a stray empty callback can arrive after a real denial, and that denial should still count. I also return without a toast: the message asks the user to turn on the storage permission, which makes no sense if the system dialog merely went away, and it would be confusing while another request is still on screen. The call to super stays ahead of the early return, so whatever the base class does with the callback still happens.

For the mixed result I let granted be true only if every entry in grantResults is PERMISSION_GRANTED. all() returns true for an empty array, so this check is safe only because the empty case has already returned; the order of the two steps matters. With 0 and -1 the new value of granted is false, so the toast appears, the gallery stays closed and permissionAnswered is true. With 0 and 0 the picker starts as before, and with a denied first entry the result is a denial both before and after.

I considered asking PermissionChecker for the current state inside the callback instead of reading the array. That would also cover both permissions, but it would ignore the results passed to the method, and it still could not separate an unanswered request from a refused one. The array holds both facts, so I keep using it. I also leave the request code out of the decision, since requestStoragePermission deliberately accepts any code and promises the same handling for all of them.

Several comments describe the old rule and have to follow it. The one on permissionAnswered says that any permission result sets it, and the one on openGallery repeats that. The comment at the toast should say that one refused permission is enough, and the one in requestStoragePermission can record that the order of the array no longer decides anything.

The existing test class already hosts the fragment in an activity, and permissionAnswered is public, so the callback can be called directly. Tests should pin down that empty arrays leave the flag false, that they leave it true after an earlier denial, that a granted write with a denied read shows the toast and starts no picker, and that two grants still start it.

@@ -60,8 +60,9 @@
         arguments = Bundle().apply { putSerializable("titleInfo", titleInfo) }
     }
     /**
-     * Set to true by any permission result, so later missing permissions lead to the settings
-     * dialog instead of a new request.
+     * Set to true once the user has answered a permission request, whether by granting or by
+     * denying it, so later missing permissions lead to the settings dialog instead of a new
+     * request. A request that ends without an answer leaves the value unchanged.
      */
     var permissionAnswered = false
     lateinit var mListTemplateAdapter: HomeTemplateAdapter
@@ -116,9 +117,10 @@
     }
 
     /**
-     * If either storage permission is missing, this asks for both. permissionAnswered is set after
-     * any permission result, so once a request has been answered the user is sent to the settings
-     * dialog instead of being asked again.
+     * If either storage permission is missing, this asks for both. permissionAnswered is set only
+     * when the user has answered a request, and from then on the user is sent to the settings
+     * dialog instead of being asked again. As long as no request has been answered, for example
+     * because it was interrupted, every tap asks again.
      */
     private fun openGallery() {
         if (!PermissionChecker.checkSelfPermission(
@@ -321,12 +323,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android delivers empty arrays when the request was interrupted or when another request
+        // is still open. The user has not answered anything in that case, so permissionAnswered
+        // keeps its value, no toast is shown and the next tap can ask again.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // It is set before the grant check, so a denial also counts as answered and the next
         // attempt shows the settings dialog.
         permissionAnswered = true
-        // Only the first result is checked; requestStoragePermission lists WRITE_EXTERNAL_STORAGE
-        // first, so that entry decides the outcome.
-        val granted: Boolean = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Every result has to be a grant, because openGallery also needs both permissions. An
+        // empty array would pass this check, which is why it is handled above.
+        val granted: Boolean = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (granted) {
             // 去系统相册
             PictureSelector.create(this)
@@ -338,7 +346,8 @@
                 .isWeChatStyle(true)
                 .forResult(GalleryResultListener())
         } else {
-            // On denial only a toast is shown and the gallery does not open.
+            // Denying one of the permissions is enough to get here: only a toast is shown and the
+            // gallery does not open.
             ToastUtils.toast("请打开存储权限")
         }
     }
@@ -346,7 +355,8 @@
     // 申请读写权限
     fun requestStoragePermission(requestCode: Int) {
         // openGallery passes 1000. onRequestPermissionsResult does not look at the request code,
-        // so any code leads to the same handling.
+        // so any code leads to the same handling. The order of the permissions does not matter
+        // there either, because all of them have to be granted.
         requestPermissions(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
